When the device snapshot has no value for one of the three identifiers, fetch fills that field with a string from the consent preferences. The result does not show that this happened, so code reading the advertising id field cannot tell a device value from a substituted consent string and may treat one as the other. Callers should be able to see, separately for each identifier, whether its value was taken from the consent preferences. An identifier that ends up empty must not be reported as taken from there. Existing identifier values, status, sync time and ways of constructing the object must keep working as they do now.

fetch reads each of the three identifiers from the device snapshot and, when TextUtils.isEmpty says there is nothing there, overwrites the local variable with a string from fallbackProvider. The advertising id falls back to getTcString, the android id to getGppString and the instance id to getUsPrivacyString. The local is then passed to the MediationCache constructor, and nothing remembers which of the two places it came from.

That matters because the two sources hold different kinds of thing. Judging by the getter names, the fallback strings are consent data and not device identifiers, yet they travel in fields called advertisingId, androidId and instanceId. A reader of the finished object has only the string to go on. It could guess from the shape of the text, but that is fragile, and fetch already knows the answer at the moment it takes the branch.

So the fact should be recorded where the branch is taken and carried on the value. I add three public final booleans, one per identifier, each named after its field with FromPreferences appended. The class already exposes its data as public final fields, so booleans in the same form fit, and the object stays immutable.

I considered one flag for the whole object, but the three fallbacks are decided independently, and a single flag would say only that something was substituted, not what. An integer mask would hold the same information, but callers would need constants and bit tests to read it. Moving the consent strings into fields of their own would be tidier in theory, but it would change what advertisingId and the others hold today, and anything relying on the substituted value would break.

The case that needs care is an empty fallback. If the snapshot has no instance id and getUsPrivacyString also gives null or an empty string, the branch runs but nothing useful comes from it. Marking that field as taken from the preferences would mislead, so inside each branch I set the flag to the negation of isEmpty on the new value. False then means either a device value or no value at all, and a check of the string itself separates those two.

Take a snapshot whose advertising id is "", whose android id is "a1b2" and whose instance id is null, with preferences giving "CPabc" for getTcString and null for getUsPrivacyString. Today the result holds "CPabc", "a1b2" and null, and nothing marks the first as a substitute. With the change the three strings are the same, and the flags read true, false and false. The third is false because its fallback was empty as well.

If instead the snapshot supplies all three identifiers, say "x", "y" and "z", no branch runs, the strings pass through as they do now and all three flags keep their initial false. The preference getters are still called only inside the branches and once each, because the flag is computed from the local that has just been assigned, not from a second read. A second read could in principle disagree with the first.

The existing constructor with five parameters is public, so other code may well call it. I keep its signature and let it delegate to a new eight-parameter one with false for each flag. False is the honest default there: that caller has said nothing about the preferences, and the constructor should not claim otherwise. The two differ in parameter count, so no existing call becomes ambiguous. The assignments live only in the longer constructor, which leaves one place that sets the fields.

The status and sync time arguments go into the constructor call in the same positions as before, and the flags follow them. Three adjacent booleans are easy to swap by mistake, so I keep their order identical to that of the identifiers in the parameter list, in the assignments and in the call from fetch. The opening comment describes what the value carries, so it has to mention the marking too. I also put a short comment on fetch stating the rule for an empty fallback, since that is the part a reader is most likely to assume wrongly.

A test should pin down each identifier on its own: a device value gives false, an empty device value with a filled preference gives true, and both empty gives false. It should cover null as well as "" for the missing device value, since isEmpty accepts both. One mixed case, with only the middle identifier substituted, would catch the middle flag swapped with either of its neighbours. A last check should build the object through the five-parameter constructor and expect the same field values as today with all three flags false.

@@ -1,5 +1,6 @@
 /*
- * Carries three identifier strings, a tracking status code and a sync time as one immutable value.
+ * Carries three identifier strings, a tracking status code and a sync time as one immutable value,
+ * and marks each identifier whose value was taken from the consent preferences.
  * DeviceIdsProvider builds it: fetch reads a DeviceInfoSnapshot from the ExpiryCache singleton and
  * fills each empty identifier from a ConsentPreferences string. It derives the status code from
  * tracking state, the forced flag and GDPR applicability, and zeroes the sync time unless the
@@ -18,11 +19,31 @@
             String instanceId,
             int status,
             long syncTime) {
+        // Nothing is known about the origin here, so no identifier is marked.
+        this(advertisingId, androidId, instanceId, status, syncTime, false, false, false);
+    }
+
+    /**
+     * The three flags follow the order of the identifiers. Each one tells whether the value of its
+     * identifier was taken from the consent preferences.
+     */
+    public MediationCache(
+            String advertisingId,
+            String androidId,
+            String instanceId,
+            int status,
+            long syncTime,
+            boolean advertisingIdFromPreferences,
+            boolean androidIdFromPreferences,
+            boolean instanceIdFromPreferences) {
         this.advertisingId = advertisingId;
         this.androidId = androidId;
         this.instanceId = instanceId;
         this.trackingStatus = status;
         this.timestamp = syncTime;
+        this.advertisingIdFromPreferences = advertisingIdFromPreferences;
+        this.androidIdFromPreferences = androidIdFromPreferences;
+        this.instanceIdFromPreferences = instanceIdFromPreferences;
     }
 
     public final String advertisingId;
@@ -37,6 +58,22 @@
     public final int trackingStatus;
 
     public final long timestamp;
+
+    /**
+     * True when advertisingId holds a non-empty string from the consent preferences. False means a
+     * device value, no value at all, or an origin that was not given.
+     */
+    public final boolean advertisingIdFromPreferences;
+
+    /**
+     * Same meaning as advertisingIdFromPreferences, for androidId.
+     */
+    public final boolean androidIdFromPreferences;
+
+    /**
+     * Same meaning as advertisingIdFromPreferences, for instanceId.
+     */
+    public final boolean instanceIdFromPreferences;
 
     public static class DeviceIdsProvider {
 
@@ -65,6 +102,10 @@
             return instance;
         }
 
+        /**
+         * Each identifier is marked on its own. One that is empty in the snapshot and in the
+         * preferences stays unmarked.
+         */
         public MediationCache fetch() {
             DeviceInfoSnapshot deviceInfo = ExpiryCache.getInstance(context).getDeviceInfoStore().getSnapshot();
 
@@ -77,26 +118,35 @@
             }
 
             String advertisingId = deviceInfo.getAdvertisingId();
+            boolean advertisingIdFromPreferences = false;
             // isEmpty treats null and empty strings alike, so both take the fallback.
             if (TextUtils.isEmpty(advertisingId)) {
                 advertisingId = this.fallbackProvider.getTcString();
+                advertisingIdFromPreferences = !TextUtils.isEmpty(advertisingId);
             }
 
             String androidId = deviceInfo.getAndroidId();
+            boolean androidIdFromPreferences = false;
             if (TextUtils.isEmpty(androidId)) {
                 androidId = this.fallbackProvider.getGppString();
+                androidIdFromPreferences = !TextUtils.isEmpty(androidId);
             }
 
             String instanceId = deviceInfo.getInstanceId();
+            boolean instanceIdFromPreferences = false;
             if (TextUtils.isEmpty(instanceId)) {
                 instanceId = this.fallbackProvider.getUsPrivacyString();
+                instanceIdFromPreferences = !TextUtils.isEmpty(instanceId);
             }
             return new MediationCache(
                     advertisingId,
                     androidId,
                     instanceId,
                     trackingStatus,
-                    syncTime);
+                    syncTime,
+                    advertisingIdFromPreferences,
+                    androidIdFromPreferences,
+                    instanceIdFromPreferences);
         }
 
         /**
